When the app starts on a dialog, the start-screen printer shows too little, and sometimes nothing at all. It prints only the title and the list choices. A plain message dialog has no list, so the run probably fails with a NullPointerException right after the title. Even when it works, the output leaves out the message, any view supplied to the builder, the button labels, and which choice is currently selected. The printout should show everything a user sees in that dialog. A message dialog must print cleanly, and a selected choice should be marked.

Once the launcher activity is started, the test checks ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, the output is the title plus one "  choice: " line for each row of dialog.getListView(). Otherwise the test walks the window's decor view with print. The view-tree branch shows every visible text. The dialog branch shows only the title and the list rows, even though a dialog usually carries more than that.

The worst gap is the message dialog. AlertDialog.getListView() returns the controller's list view, and that is created only when the builder was given items or an adapter. For a dialog built with setMessage and a couple of buttons, choices is therefore probably null, and choices.getCount() throws right after the "Dialog:" line. Take a start dialog titled "Delete?" with message "Really?" and buttons OK and Cancel. The present code prints "Dialog: Delete?" and then the test errors out. With the new lines it prints "Dialog: Delete?", "  message: Really?", "  button: OK" and "  button: Cancel".

Three other kinds of content never appear today. The first is the message, which the shadow already exposes through getMessage, next to the getTitle call the file already makes. The second is a custom view set with setView. The shadow returns it from getView, and it holds whatever fields and labels the app put there. The third is the buttons. They are what the user actually presses, and AlertDialog.getButton hands them out by the BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. For list dialogs there is one more gap: the output does not say which row is selected, yet a single-choice dialog exists precisely to show a current selection.

An obvious alternative is to reuse print on dialog.getWindow().getDecorView(), since that tree holds title, message, list, custom view and buttons alike. I prefer to keep the labelled output. A bare walk would print the title twice if I kept the "Dialog:" line, and it would mix message, buttons and view texts into one undifferentiated list. The ListView also gets its rows from an adapter, so rows that are not laid out would not show up. Asking the dialog and its shadow for each part gives stable, readable lines. The custom view is the one part with free-form content, and for that part print is exactly right. It already skips invisible subtrees and empty texts, and it indents with two spaces like the other dialog lines.

For the buttons, the controller creates all three when the dialog is created, but it hides those the builder gave no label. A small helper takes the dialog and the button constant. It prints "  button: " followed by the label only when the button is non-null, VISIBLE and has non-empty text, which mirrors the conditions print applies to views. The null check is there because getButton can return null before the dialog is created. I print positive, neutral and negative in that fixed order so that the output is deterministic. It does not try to reproduce the on-screen layout, which differs between themes. The new helper needs Button, so that import is added.

To mark the selected choice I use ListView.isItemChecked(i) rather than getCheckedItemPosition. isItemChecked works for both single-choice and multi-choice lists, and it returns false for every row when the list has no choice mode, which is the case for a plain items dialog. Rows that are not checked keep the exact text they print today. A checked row gets " (checked)" appended. For example, a dialog titled "Choose size" with setSingleChoiceItems of Small and Large, checked item 1, and an OK button now prints "  choice: Small", "  choice: Large (checked)" and "  button: OK". The present code prints the same two choice lines, except that Large has no mark, and it prints no button line.

Edge cases: a message given as an empty string prints nothing, the same rule print uses for empty texts. A null message prints nothing. A custom view that is itself GONE is skipped entirely by print. A dialog that was already dismissed still falls through to the view-tree branch, because the isShowing condition stays as it is. The ordering is title, message, choices, custom view, buttons, which roughly follows the dialog from top to bottom.

The header comment at the top of the file describes the dialog output as the title and every list choice. It has to be updated to list the message, the checked marks, the custom view texts and the button labels, otherwise it becomes false. The class is run on demand and does not belong to the regular suite, so no other code depends on its output format. If this ever becomes an asserting test, it should pin down three things: a message-only dialog prints its message and both buttons without throwing, a single-choice dialog marks exactly its checked row, and a dialog without a neutral button prints no neutral line.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity the package manager resolves for a launcher intent aimed at this package,
  * starts it with Screens.start and prints its class name. If a dialog is showing afterwards, it
- * prints that dialog's title and every list choice; otherwise it walks the window's view tree and
- * prints each visible, non-empty text.
+ * prints that dialog's title, its message, every list choice (marking the checked ones), the texts
+ * of a view set on the builder and the labels of the buttons it shows; otherwise it walks the
+ * window's view tree and prints each visible, non-empty text.
  */
 package com.altalor.housefurnituremod;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +51,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            // A message dialog says nothing beyond its title unless this is printed.
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.length() > 0) {
+                System.out.println("  message: " + message);
+            }
+            // getListView gives null when the dialog was built without items, as a message
+            // dialog is.
             ListView choices = dialog.getListView();
-            for (int i = 0; i < choices.getCount(); i++) {
-                System.out.println("  choice: " + choices.getItemAtPosition(i));
+            if (choices != null) {
+                for (int i = 0; i < choices.getCount(); i++) {
+                    // isItemChecked is false for every row of a plain list, so only single and
+                    // multi choice dialogs mark a row.
+                    System.out.println("  choice: " + choices.getItemAtPosition(i)
+                            + (choices.isItemChecked(i) ? " (checked)" : ""));
+                }
             }
+            // A view given to the builder with setView holds the dialog's own fields and texts.
+            View custom = shadowOf(dialog).getView();
+            if (custom != null) {
+                print(custom);
+            }
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         } else {
             print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Prints the label of one of the dialog's three buttons. The dialog keeps all three but hides
+     * those the builder gave no label, so only the ones a user can press print.
+     */
+    private static void printButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE
+                && button.getText().length() > 0) {
+            System.out.println("  button: " + button.getText());
         }
     }
 
